The storecat8 entity carries ids for eight category levels: storecat1Id through storecat7Id plus its own storecat8Id. Code that works with the hierarchy by level number has to map each number to the matching getter or setter by hand. Code that needs the whole chain, or wants to know how deep the filled chain goes, has to call all eight getters one by one. Reading and writing an id by level number should be possible, with a clear error for a level that does not exist. Callers should also be able to get the full level-ordered chain and the deepest filled level.

The class holds one storecat8 row. Among its fields are eight category ids that form a level hierarchy: storecat1Id through storecat7Id, and storecat8Id for the row's own level. The numeric suffix in each field and column name is the level. The only way in or out is one named getter and setter per field. Nothing in the class treats these eight values as one ordered group.

That is awkward for any caller that works with the hierarchy by number. To read "the id at level n", a caller writes its own switch over n and calls getStorecat3Id or getStorecat5Id as needed. Writing works the same way with the setters. The same mapping then gets rebuilt wherever it is needed, and each copy can put a level on the wrong field. A copy that skips the level-8 case, or treats 0 as the first level, fails quietly: it gets or sets nothing, or the wrong thing.

The mapping belongs to this class, because the class is what decides that storecat3Id is level 3. So I want two level-indexed accessors. getStorecatId(int level) returns the field for that level. setStorecatId(int level, String id) assigns it. Levels 1 through 7 reach storecat1Id through storecat7Id, and level 8 reaches storecat8Id. The bounds go into two public constants, MIN_LEVEL = 1 and MAX_LEVEL = 8, so callers can loop over the levels without hard-coding eight.

A level outside 1..8 has no field, so silently returning null would be wrong. Null is already a valid value for every one of these ids, and the field comment says each may be null. A caller could not tell "level 9 is empty" from "level 9 does not exist". So the default branch throws IllegalArgumentException with the message "storecat level out of range: " followed by the level. The setter uses the same message, so a bad level fails the same way in both directions.

I use a plain switch rather than an array or map built from the fields. The fields must stay as they are, since each carries its own Column annotation with its column name and length of 16. Keeping a second array copy next to them would bring back the problem of two places holding one value. A switch over the real fields has no state of its own and cannot drift out of sync with the named setters. The named getters and setters stay exactly as they are. Code that uses setStorecat4Id keeps working, and the new accessors are just another route to the same fields.

Beyond single levels, callers often need the whole chain, for example to show a category path. getStorecatIds() returns the eight ids in level order, so index 0 holds storecat1Id and index 7 holds storecat8Id. Null entries stay in their slots instead of being dropped. If they were dropped, a list index would no longer match level minus one, and a row with a gap at level 3 could not be told apart from a row without it. The list is built with Arrays.asList over a fresh varargs array and wrapped in Collections.unmodifiableList. The result is a read-only snapshot: a later setStorecat2Id does not change a list already handed out, and a caller cannot write into the entity through it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Date.

The other common question is how deep the chain goes. getDeepestLevel() walks from MAX_LEVEL down to MIN_LEVEL through getStorecatId and returns the first level whose id is non-null. If every id is null it returns 0, which sits below MIN_LEVEL and so cannot be mistaken for a real level. I deliberately test only for null and not for emptiness. The comment on storecat8Id says setStorecat8Id accepts the empty string, and the class never interprets id contents. Treating "" as absent here would be a judgment the rest of the class refuses to make. So an empty string counts as a filled level, and I document that.

Take an instance where storecat1Id is "A", storecat2Id is "B" and storecat8Id is "X", with the rest null. Today, getting the level-2 id by number means a hand-written switch that ends in getStorecat2Id. With the new code, getStorecatId(2) returns "B". getStorecatIds() returns [A, B, null, null, null, null, null, X]. getDeepestLevel() returns 8, because storecat8Id is the highest non-null level. If setStorecatId(8, null) is then called, storecat8Id becomes null, getStorecat8Id() returns null, and getDeepestLevel() drops to 2.

Take a fresh instance from the no-argument constructor, where every field is null. getStorecatIds() returns eight nulls and getDeepestLevel() returns 0. After setStorecat8Id(""), getDeepestLevel() returns 8 because "" is not null. getStorecatId(0) and getStorecatId(9) both throw IllegalArgumentException, with messages ending in 0 and 9. setStorecatId(0, "A") throws the same way and leaves every field unchanged.

Two comments become false and need fixing. The class header says values enter and leave only through the get and set pairs, and that each method touches only its own field, so set order never matters. With setStorecatId, a second route to each id exists, and a call such as setStorecatId(3, "a") reaches the same field as setStorecat3Id. The order between those two calls matters. I rewrite that sentence to name the level accessors and to say that order matters only between calls that reach the same field. The comment above storecat1Id keeps its point that none of the ids is derived from another, which still holds. I add that the numeric suffix is the level used by the new accessors.

Nothing else changes. Column annotations, field names, constructors and every existing method body stay as they are. The new constants are static, so they are not part of any instance state. The constructor that sets only recKey still leaves all eight ids null, and the new methods report that as eight nulls and a depth of 0.

A test should pin down several things. Each level 1..8 reads the same field as the matching named getter. Each level set through setStorecatId is visible through the matching named getter, and the reverse. Levels 0, 9 and a negative value throw IllegalArgumentException from both accessors without changing any field. getStorecatIds keeps nulls in place, keeps level order, and does not change after a later setter call. Writing through the list throws UnsupportedOperationException. getDeepestLevel returns 0 for an empty row, returns 8 when only storecat8Id is set even to "", and reports the highest filled level when lower levels have gaps.

@@ -2,19 +2,33 @@
  * Holds one storecat8 row as plain fields, each marked with a javax.persistence Column annotation
  * giving its column name and, for text, a declared length. Alongside storecat8Id it keeps
  * storecat1Id through storecat7Id, so one instance carries seven other storecat ids next to its
- * own. Values enter and leave only through the get and set pairs. Each method touches only its own
- * field, so set order never matters. The class implements Serializable, letting instances be
+ * own. Values enter and leave through the get and set pairs, and the eight storecat ids can also be
+ * read and written by level number through getStorecatId and setStorecatId. Each named setter
+ * touches only its own field and the level setter touches the one field its level names, so order
+ * matters only between calls that reach the same field. The class implements Serializable, letting instances be
  * copied or sent through Java serialization.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 public class Storecat8 implements Serializable{
+
+    /**
+     * Lowest storecat level; level 1 is held in storecat1Id.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Highest storecat level; level 8 is held in storecat8Id.
+     */
+    public static final int MAX_LEVEL = 8;
 
     /**
      * recKey is a BigDecimal; equals returns false for 8 and 8.0 because their scales differ,
@@ -42,7 +56,8 @@
     private String name;
     /**
      * storecat1Id through storecat7Id hold seven separate ids next to storecat8Id; none is derived
-     * from another, and each may be null.
+     * from another, and each may be null. The numeric suffix of each field is the level used by
+     * getStorecatId and setStorecatId.
      */
     @Column(name = "storecat1_id", length = 16)
     private String storecat1Id;
@@ -84,6 +99,72 @@
     public Storecat8(BigDecimal recKey) {
         this.recKey = recKey;
     }
+
+    /**
+     * Returns the storecat id held for the given level: levels 1 through 7 read storecat1Id through
+     * storecat7Id and level 8 reads storecat8Id.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL through MAX_LEVEL
+     */
+    public String getStorecatId(int level) {
+        switch (level) {
+            case 1:
+                return storecat1Id;
+            case 2:
+                return storecat2Id;
+            case 3:
+                return storecat3Id;
+            case 4:
+                return storecat4Id;
+            case 5:
+                return storecat5Id;
+            case 6:
+                return storecat6Id;
+            case 7:
+                return storecat7Id;
+            case 8:
+                return storecat8Id;
+            default:
+                throw new IllegalArgumentException("storecat level out of range: " + level);
+        }
+    }
+
+    /**
+     * Stores id in the field for the given level, exactly as the matching named setter would.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL through MAX_LEVEL; no field
+     *         is changed in that case
+     */
+    public void setStorecatId(int level, String id) {
+        switch (level) {
+            case 1:
+                this.storecat1Id = id;
+                break;
+            case 2:
+                this.storecat2Id = id;
+                break;
+            case 3:
+                this.storecat3Id = id;
+                break;
+            case 4:
+                this.storecat4Id = id;
+                break;
+            case 5:
+                this.storecat5Id = id;
+                break;
+            case 6:
+                this.storecat6Id = id;
+                break;
+            case 7:
+                this.storecat7Id = id;
+                break;
+            case 8:
+                this.storecat8Id = id;
+                break;
+            default:
+                throw new IllegalArgumentException("storecat level out of range: " + level);
+        }
+    }
   
     public BigDecimal getRecKey() {
         return recKey;
@@ -235,4 +316,27 @@
         this.storecat7Id = storecat7Id;
     }
 
+    /**
+     * Returns the ids of levels MIN_LEVEL through MAX_LEVEL in level order, so index 0 holds
+     * storecat1Id and index 7 holds storecat8Id. Null ids stay in place as null entries. The list
+     * is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> getStorecatIds() {
+        return Collections.unmodifiableList(Arrays.asList(storecat1Id, storecat2Id, storecat3Id,
+                storecat4Id, storecat5Id, storecat6Id, storecat7Id, storecat8Id));
+    }
+
+    /**
+     * Returns the highest level whose id is not null, or 0 when every level is null. An empty
+     * string counts as a filled level, since ids are stored as given.
+     */
+    public int getDeepestLevel() {
+        for (int level = MAX_LEVEL; level >= MIN_LEVEL; level--) {
+            if (getStorecatId(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
 }
